Routing into a sale puts its screens on a task stack builder that the caller hands in, and today it does so piecemeal. The catalog goes onto that builder before the product detail screen has been prepared, so a failure while preparing the detail leaves a half-built route behind. The choice of screens, their creation and the launch are also spread over methods that call each other, which makes the route hard to follow or extend. Rework this so that the builder only changes once every screen of the route is ready. Successful routes must open the same screens in the same order.

The routing for a sale has three outcomes. An empty catalog launches the builder as it stands, a non-empty result puts the catalog on top, and a non-empty result with a matching `productId` puts the catalog and then the product detail on top. These outcomes are simple, but the present code makes them hard to see, because `openProductCatalog` creates an intent, appends it, searches for the family and then either launches or hands over to `openProductDetail`, which appends again and launches itself.

The real weakness is the order of work around the builder. `openProductCatalog` calls `addNextIntent` for the catalog first, and only afterwards does `openProductDetail` build the link and ask `router` for an intent. If either of those two calls throws, the catalog is already on the builder and nothing has been launched. The builder comes from the caller, because `OperationRouteCallbacks` passes its own `taskStackBuilder` and `productId` into the constructor, so that leftover entry sits in an object this class does not own.

The naming hides this further. Both open methods declare a local `taskStackBuilder` that shadows the property of the same name, and `startTaskAndFinish` takes a parameter with that name too. Since `addNextIntent` returns the builder it was called on, all of these names refer to one object. The code reads as if each step produced a new stack, while it really changes the shared one.

I want to separate preparing the route from applying it. `createScreenIntents` returns the intents that a non-empty result adds, bottom screen first, and `startTaskAndFinish` becomes the only place that appends to the builder. Kotlin evaluates the argument before the call, so every intent exists before the first `addNextIntent` runs. An exception from the link factory or the router still propagates as it does now, but it leaves the builder untouched.

A smaller fix would be to move the catalog's `addNextIntent` call below the creation of the detail intent. That would solve the ordering, but the launch would still be reachable from several methods, and the next screen added to the route could easily bring the problem back. At the other end, a sealed type describing each screen, with a separate mapping to intents, would be more machinery than two screens need. A plain list of `Intent` is enough, and it also expresses the empty case as `emptyList()`.

Take a builder that already holds one operation screen, `productId` 42, and returned families with ids 7 and 42. Under the present code the builder goes from one intent to two with the catalog, then to three with the detail, and is launched. Under the new code the list holds the catalog and detail intents, both are appended in that order, and the same three-screen stack is launched. If `router.createIntent` throws for that input, the present code leaves two intents on the builder, while the new code leaves the original one.

With `productId` 99 and the same families, `firstOrNull` finds nothing. The present code then launches the operation screen and the catalog. In the new code `findFamilyToOpen` returns null, `listOfNotNull` drops the missing detail, and the result is again those two screens. A `productId` of -1 skips the search entirely in both versions, and I give that value the name `NO_PRODUCT_ID` so that the condition explains itself. If two families share an id, the first one still wins.

The tail of the launch method needs the same tidying. The delayed block calls a private `finishActivity` with `this`, and that method only reaches back through its argument to call `activity.finish()`. I call `activity.finish()` directly and name the 2000 millisecond delay. I deliberately leave the timing alone, because the popin is bound to the activity's lifecycle, and finishing earlier could probably interfere with it.

For callers, the constructor keeps its parameters and `taskStackBuilder` stays the object they passed in, changed in place after a successful preparation. The only difference a caller can notice is the state of the builder after a failed one. This does not make the class safe against a second successful delivery: if `onProductsRetrieved` ran twice, the screens would be appended twice, just as they are now. I see no reason in this code to think that happens, so I do not add handling for it.

Some comments have to move with the code. The description of `onProductsRetrieved` says that the universe is wrapped in `ArianeInfo`, which now happens where the catalog intent is created, so it should say what the products are used for instead. The example of operation, catalog and product detail belongs next to the single place that appends. The file header should also state that intents are created before the builder changes.

Tests should go through `onProductsRetrieved` and `onEmptyCatalog` and inspect the builder they supplied. I would pin the number and order of intents for a matching id, an unknown id, -1 and the empty catalog, each starting from a builder that already holds one screen. The most valuable case uses a router that throws on `createIntent` and checks both that the exception escapes and that the builder still holds exactly that one screen. These tests probably need an Android test environment, because they work with real intents and a real builder.

@@ -2,12 +2,13 @@
  * Handles the product list fetched for one universe while routing into a sale, and turns it into a
  * back stack of screens. The shared TaskStackBuilder arrives already holding earlier screens. A
  * non-empty result appends the catalog, plus the detail screen when productId matches a returned
- * family, while an empty catalog starts the stack as it stands. Every path ends in
- * startTaskAndFinish, which launches the stack behind a startup popin and finishes the routing
- * activity two seconds later.
+ * family, while an empty catalog starts the stack as it stands. All intents of a route are created
+ * before the shared builder is changed. Every path ends in startTaskAndFinish, which appends them,
+ * launches the stack behind a startup popin and finishes the routing activity two seconds later.
  */
 package com.garrinia.features.welcome.route
 
+import android.content.Intent
 import android.os.Handler
 
 import androidx.appcompat.app.AppCompatActivity
@@ -42,10 +43,10 @@
 ) : GetProductsByUniverseCallbacks(activity, SessionIdProvider[activity], operation.operationDetail, universeId, remaining, true) {
 
     /**
-     * Filters are ignored, and the universe is wrapped in ArianeInfo for the catalog screen.
+     * Filters are ignored, and the products only decide whether a detail screen follows the catalog.
      */
     override fun onProductsRetrieved(products: MutableList<ProductFamily>, filters: MutableList<CatalogFilter>) {
-        openProductCatalog(operation, products, ArianeInfo(universe, null))
+        startTaskAndFinish(createScreenIntents(products))
     }
 
     override fun onCallGetStock() {
@@ -53,38 +54,39 @@
     }
 
     override fun onEmptyCatalog() {
-        startTaskAndFinish(taskStackBuilder)
+        startTaskAndFinish(emptyList())
     }
 
-    private fun openProductCatalog(operation: Operation, list: List<ProductFamily>, result: ArianeInfo) {
-        val intent = ProductCatalogActivity.createIntent(activity, operation, result)
-        // addNextIntent appends to the shared builder and returns it, so the catalog stays in the
-        // stack under any detail screen added later.
-        val taskStackBuilder = this.taskStackBuilder.addNextIntent(intent)
-        val familyToOpen: ProductFamily? =
-            if (productId != -1) {
-                list.firstOrNull { it.id == productId }
-            } else {
-                null
-            }
+    /**
+     * Creates the screens that a non-empty result adds to the stack, bottom screen first. The shared
+     * builder is not touched here, so a failure leaves it as the caller passed it.
+     */
+    private fun createScreenIntents(families: List<ProductFamily>): List<Intent> =
+        listOfNotNull(
+            createCatalogIntent(),
+            findFamilyToOpen(families)?.let { createProductDetailIntent(it) }
+        )
 
-        if (familyToOpen == null) {
-            startTaskAndFinish(taskStackBuilder)
+    private fun findFamilyToOpen(families: List<ProductFamily>): ProductFamily? =
+        if (productId != NO_PRODUCT_ID) {
+            families.firstOrNull { it.id == productId }
         } else {
-            openProductDetail(operation, familyToOpen)
+            null
         }
+
+    private fun createCatalogIntent(): Intent =
+        ProductCatalogActivity.createIntent(activity, operation, ArianeInfo(universe, null))
+
+    private fun createProductDetailIntent(family: ProductFamily): Intent {
+        val link: ProductDetailActivityLink = ProductDetailLinkFactory.createDefaultLink(operation.toProduct(), family)
+        return router.createIntent(activity, link)
     }
 
-    private fun openProductDetail(operation: Operation, family: ProductFamily) {
-        val link: ProductDetailActivityLink = ProductDetailLinkFactory.createDefaultLink(operation.toProduct(), family)
-        val intent = router.createIntent(activity, link)
+    private fun startTaskAndFinish(intents: List<Intent>) {
         // Example: a builder holding the operation screen becomes operation, catalog, product
         // detail, so back navigation returns through the catalog.
-        val taskStackBuilder = this.taskStackBuilder.addNextIntent(intent)
-        startTaskAndFinish(taskStackBuilder)
-    }
+        intents.forEach { taskStackBuilder.addNextIntent(it) }
 
-    private fun startTaskAndFinish(taskStackBuilder: TaskStackBuilder) {
         StartupPopinActivity
             .startTaskWithPopin(
                 taskStackBuilder,
@@ -95,10 +97,13 @@
         // Finish the routing activity after a delay
         Handler()
             .postDelayed({
-                finishActivity(this)
-            }, 2000L)
+                activity.finish()
+            }, FINISH_DELAY_MS)
     }
-    private fun finishActivity(catalogRouteCallbacks: CatalogRouteCallbacks) {
-        catalogRouteCallbacks.activity.finish()
+
+    private companion object {
+        // Value of productId when the route targets no particular product.
+        const val NO_PRODUCT_ID = -1
+        const val FINISH_DELAY_MS = 2000L
     }
 }
